The way WidgetData stores nullable values and lists in a Parcel is spelled out by hand for slides, icons and meta, once in the constructor and again in writeToParcel. The two sides are linked only by a comment, so a slip in one copy makes every later field read the wrong bytes. Please rework the parcelling so that the rule for a nullable value and the rule for a nullable list are each defined once and shared by all three fields. The bytes written, the values read back and the public API must stay exactly as they are.

The parcel code in WidgetData has one encoding rule for a nullable value: an int flag, 0 for null and 1 for present, followed by the content when there is any. For a list, the content is another int with the size, followed by the items. That rule is sound, but it is never stated as code. It is repeated inside writeToParcel for slides, icons and meta, and repeated again in the constructor for the same three fields.

The repetition matters because a Parcel has no field names. The reader has to consume exactly the ints that the writer produced, or it starts the next field at the wrong position. At present the only protection is in comments, the file header and the KDoc sentence on writeToParcel, which says that any change needs the same change in the constructor. A maintainer who adds another nullable list has to copy a ten-line block on one side and a dense nested expression on the other, and then check by eye that they agree.

The copies already differ in form. The list reads test parcel.readInt() == 0 and return null first, while the meta read tests parcel.readInt() != 0 and returns null last. Both are correct and mean the same thing, but a reader has to work that out each time. The writing side needs a local variable for each field, slideList, iconList and currentMeta, only because the properties are mutable and cannot be smart-cast after a null check.

I want the rule to live in two matching pairs of helpers: one pair reads and writes a nullable value, and the other reads and writes a nullable list. The list pair builds on the value pair, so the flag is handled in one read function and one write function. The constructor and writeToParcel then only name the fields in order and say how a single item is read or written. The order of the fields still has to match between the two, and the comment on writeToParcel should say precisely that.

The obvious alternative is to let the platform do it with writeTypedList and createTypedArrayList. I decide against that because their layout is different: a null list is written as a size of -1, and each item carries its own presence marker. The result would be shorter, but the bytes would change. A parcel can cross a process boundary or sit in saved state, so I prefer to leave the layout alone when the purpose is only to make the code safer to maintain.

Another option is a separate read and write function for each field. That would shorten writeToParcel but would leave the flag and the size handling duplicated between slides and icons, which is the actual cause of the risk. Generic helpers that take a function for the item avoid this. They also require nothing new of Slide, FooterIcon or Meta, because the functions passed in make the same two calls as today, CREATOR.createFromParcel and writeToParcel.

The helpers belong in the companion object as private extension functions on Parcel. The constructor needs them while it evaluates the arguments of this(...), and at that point no instance members may be used, whereas companion members may. Keeping them private means that the public surface of the class does not grow. Their names also have to stay clear of the methods that Parcel already has, because a member function would win over an extension with the same signature.

Take a widget with two slides, null icons and null meta. Today writeToParcel writes 1, then 2, then the fields of both slides, then the duration and the placeholder text, and finally 0 for icons and 0 for meta. With the helpers, writeNullable writes the 1, the list helper writes the 2 and passes each slide on in order, and the two null fields each produce a single 0. The sequence is identical, so a parcel written by the present code can be read by the new code, and the reverse also holds.

An empty list is the case that is easiest to lose in such a rework. With icons set to an empty list, the present code writes 1 and then 0, and the constructor reads the 1, takes 0 as the size and returns an empty ArrayList. The new code has to keep this distinct from null, which writes only 0. It does, because the flag depends only on whether the list is null, and the size is written afterwards whatever its value. The list read back is still an ArrayList created with the size that was read.

Reading treats any flag other than 0 as present, in both of the present forms, and I keep that instead of testing for 1. Mutability is also covered. The property is passed as an argument, so it is read once per call, which is what the local variables achieve now. If another thread replaces slides during the write, the size and the items still come from the same list object.

For callers nothing changes. ExplainerWidget calls WidgetData.CREATOR.createFromParcel(parcel) and widgetData.writeToParcel(out, flags), and both keep their signatures. That use also shows why the exact byte count matters: the widget data is written into a larger parcel, so if WidgetData consumed one int too many or too few, whatever the enclosing class reads next would probably be wrong as well.

A test should pin down the round trip and the position in the parcel. I would write a widget, add a known int after it, rewind, read the widget back and check that the same int follows. The useful cases are all three nullable fields null, both lists empty, two slides with null icons, and everything filled. A further test could read the raw ints at the end of a parcel whose icons and meta are null and expect 0 and 0, which fixes the layout itself and not just the agreement between the two sides. Since Parcel is a platform class, such tests need a device or an environment that provides a working implementation of it.

@@ -46,57 +46,30 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Slide>(size).apply { repeat(size) { add(Slide.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readNullableList { Slide.CREATOR.createFromParcel(it) },
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<FooterIcon>(size).apply { repeat(size) { add(FooterIcon.CREATOR.createFromParcel(parcel)) } }
-        },
-        if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullableList { FooterIcon.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Meta.CREATOR.createFromParcel(it) }
     )
 
     /**
-     * For two slides this writes 1, then 2, then each slide's own fields. Any change here needs
-     * the same change in the constructor, or every later field reads the wrong bytes.
+     * For two slides this writes 1, then 2, then each slide's own fields. The order of the fields
+     * must match the constructor, or every later field reads the wrong bytes. The encoding of null
+     * values and lists is defined once, by the helper pairs in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
         parcel.writeString(ctaUrl)
-        val slideList = slides
-        if (slideList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slideList.size)
-            for (slide in slideList) {
-                slide.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(slides) { it.writeToParcel(parcel, flags) }
         // The duration is written as a long with no null flag, because it defaults to 0 rather
         // than null.
         parcel.writeLong(slideDurationInSec)
         parcel.writeString(placeholderText)
-        val iconList = icons
-        if (iconList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconList.size)
-            for (icon in iconList) {
-                icon.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(icons) { it.writeToParcel(parcel, flags) }
         // A flag is written for `meta` even though it is the last field, because the constructor
         // always reads one.
-        val currentMeta = meta
-        if (currentMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentMeta.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -118,5 +91,47 @@
         override fun newArray(size: Int): Array<WidgetData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of [writeNullable]: a flag of 0 gives null, any other flag means that the
+         * value follows and is read by [read].
+         */
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableList]. An empty list comes back as an empty list, not null.
+         */
+        private fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable { source ->
+                val size = source.readInt()
+                ArrayList<T>(size).apply { repeat(size) { add(readItem(source)) } }
+            }
+        }
+
+        /**
+         * Writes the flag of [writeNullable], then the size, then each item in order.
+         */
+        private fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
